The activity already knows how to hide the navigation bar with sticky immersive mode, but nothing ever turns it on. The flag that controls it is never set, so on KitKat and later only the status bar is hidden and the app loses screen space to the navigation buttons. The native side should be able to switch immersive mode on and off through a command code, like it already does for orientation and recording. The change should take effect straight away, not only the next time the window regains focus, and it must be safe when sent from the render thread.

Right now `onWindowFocusChanged` sets the system UI flags on KitKat or later whenever the window gains focus. It always sets `View.SYSTEM_UI_FLAG_FULLSCREEN`. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `immersive` is true. Nothing in the class ever writes `immersive`, so it stays false for the whole life of the activity. The immersive branch is unreachable, and no setting on the native side can hide the navigation bar. That is the gap I want to close.

The native layer already sends everything else through `handleCommand`. The activity has no preference screen of its own; it only calls `getPreferences` and throws the result away. So a new command code fits better than a Java-side preference. Several flag commands in the chain follow one rule: a high bit selects the command, and any bit below it means "on". Recording uses 0x4000, and the legacy-tablet request uses 0x80000. I want immersive mode to follow the same rule on a bit nobody uses yet. 0x8000 is free: it is none of the exact values, and none of the flags tested in the chain. So 0x8001 turns immersive on and 0x8000 turns it off, with `(command & 0x7fff) != 0` as the test. I put the branch after the 0x80000 branch and before the exact `command == 1048576` check. A code that combines 0x8000 with an earlier flag still goes to that earlier branch, which keeps the chain's existing first-match behaviour. A code with 0x400 set, or with 0x200 set, never reaches this inner chain, the same as for every other flag in it.

Here is what changes for two codes. Today 0x8001 (32769) has none of 0x400, 0x200, 0x100, 0x40000, 0x1000, 0x2000, 0x4000 or 0x80000 set. It equals none of the exact values and is larger than 3, so it falls through and does nothing. With the change, it sets `immersive` to true and reapplies the flags, which hides the navigation bar. 0x8000 sets `immersive` to false, and the reapply then sets only `SYSTEM_UI_FLAG_FULLSCREEN`. That clears the sticky immersive flags and the navigation bar comes back.

Applying the change immediately matters. Otherwise the user would only see it after leaving the window and coming back. `handleCommand` is called from the renderer on the GL thread, but `setSystemUiVisibility` must run on the UI thread. So the branch posts the work with `runOnUiThread`, the same way the TTS and screen-on commands already do. A small anonymous `Runnable` is enough here, and it needs no new import. Because `immersive` is written on the GL thread and read on the UI thread, I make it `volatile`, just as the input thread's flags are read across threads.

To avoid two copies of the flag expression, I move it out of `onWindowFocusChanged` into one private helper. Both the focus callback and the new command call that helper. The helper keeps the KitKat check and adds a null check on `glView`. That check is needed because the drain loop in `onCreate` handles commands before `glView` is created. In that case `runOnUiThread` runs the helper at once on the main thread, and the helper must simply do nothing. The stored flag is still picked up when the window first gains focus. `onWindowFocusChanged` keeps its `hasFocus` condition, so its behaviour on focus loss does not change.

I do not store the setting on the Java side. The native layer probably keeps its own preferences and replays them through the drain in `onCreate`, as it does for buffer size and orientation. A second stored copy here could disagree with it. Below KitKat the command still records the flag, but nothing is applied, which matches how the focus callback already behaves there.

The header comment lists what `handleCommand` turns codes into. I extend that list with immersive mode so it stays accurate. I also give the field a comment naming the command that sets it.

A test should check several things. 0x8001 sets `immersive` and 0x8000 clears it. 0x8000 combined with 0x4000 still goes to the recording branch. A command handled before `glView` exists does not throw. On API 19 or later, the view's system UI visibility includes the hide-navigation and sticky bits only after an enabling command.

@@ -2,10 +2,11 @@
  * Runs the sampler's Android activity around a native library. onCreate loads the library,
  * extracting a copy from the APK when the normal load fails, and passes the OS version, APK path,
  * storage root, screen size and microphone state to it. It then creates the native machines.
- * handleCommand turns integer codes from the native side into intents, orientation, audio and
- * recording changes; the codes come both from the drain in onCreate and from each frame rendered
- * on the GL thread. The lifecycle callbacks start, pause and stop the audio output manager and the
- * microphone input thread, and leave output running when the native side reports background audio.
+ * handleCommand turns integer codes from the native side into intents, orientation, immersive
+ * mode, audio and recording changes; the codes come both from the drain in onCreate and from
+ * each frame rendered on the GL thread. The lifecycle callbacks start, pause and stop the audio
+ * output manager and the microphone input thread, and leave output running when the native side
+ * reports background audio.
  */
 package com.ralsatia.kvsampler;
 
@@ -63,7 +64,11 @@
 	 * input thread is kept.
 	 */
 	private boolean recordRequested;
-	private boolean immersive;
+	/**
+	 * Set by the 0x8000 command from the native side; while true the navigation bar is hidden as
+	 * well on KitKat or later. Written on the GL thread and read on the UI thread.
+	 */
+	private volatile boolean immersive;
 	/**
 	 * True for the device models matched in onCreate; for them onStart only makes an input thread
 	 * while recording is requested.
@@ -236,6 +241,20 @@
 						}
 					}
 				}
+				else if ( (command & 0x8000) != 0 )
+				{
+					// Same rule again: any bit below 0x8000 turns immersive mode on, so 0x8001
+					// hides the navigation bar and 0x8000 shows it. The flags are applied on the
+					// UI thread, since commands also arrive from the GL thread.
+					immersive = ((command & 0x7fff) != 0);
+					runOnUiThread( new Runnable()
+					{
+						public void run()
+						{
+							applySystemUiVisibility();
+						}
+					} );
+				}
 				else if ( command == 1048576 )
 				{
 					// The native side writes a zero-terminated URL into the 256-byte buffer; the
@@ -533,9 +552,18 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied each time the window regains focus on KitKat or later; the navigation bar is
-        // hidden as well only when immersive is true.
-        if ( hasFocus && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        // Reapplied each time the window regains focus.
+        if ( hasFocus )
+        	applySystemUiVisibility();
+    }
+
+    /**
+     * Sets the fullscreen flag on KitKat or later, hiding the navigation bar as well only when
+     * immersive is true. Does nothing before the GL view exists, as while onCreate drains commands.
+     */
+    private void applySystemUiVisibility()
+    {
+        if ( glView != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         	glView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN
         			| (immersive ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0)
         	);
